The settings screen has no way to put the photo options back the way they were on a fresh install. Those options are the frame ratio, the reference line, keeping the original, the official watermark and the address prefix. Each default lives only as a literal inside its getter. A "restore defaults" action would have to copy those literals into the UI and save the options one by one. Nothing can tell whether the user has changed anything at all. We want one call that restores these photo options together, and one that reports whether they are already at their defaults. The personalized-recommendation choice and all account and discount state must stay untouched.

The class keeps every persisted preference in one SharedPreferences file. Each option has a getter that passes its own default straight to the underlying read. `getScreenSize` falls back to 0, and `getReferenceLineStatus` to false. `getKeepOriginStatus` falls back to false, `getOfficialWatermarkStatus` to true and `getLocationPrefixLevel` to 7. Each option also has a matching save method that does its own `edit()...apply()`. That works for reading and writing single values. But the defaults exist nowhere except inside those getter calls, so nothing else in the class can refer to them.

That gap shows as soon as a settings screen wants a "restore defaults" entry. A caller would have to call five save methods with 0, false, false, true and 7, copied by hand from the getters. That is five separate commits to the preferences file, and a copy of the defaults that silently drifts if a getter's default ever changes. Deciding whether to enable such an entry is worse, because it means comparing each getter's result against the same copied literals. The settings activity already reads the keep-origin and watermark switches through this class, and the recording screen reads the screen size and reference line. So these five values belong together as the user-facing photo settings.

The first thing I want is to name the defaults once. I will add private constants next to the key names: a default screen size of 0, a reference line of false, keep-origin false, official watermark true, and a location prefix level of 7. The five getters then pass those constants instead of the literals. For every existing caller that changes nothing. `getScreenSize` still returns 0 on a fresh install, `getOfficialWatermarkStatus` still returns true, `getLocationPrefixLevel` still returns 7, and so on. The constants are private, so no other file's view of the class changes.

With the defaults named, the reset itself has two shapes the code suggests. One is to write the default values explicitly with `putInt` and `putBoolean`. The other is to `remove` the keys, so the getters fall back to their defaults on the next read. I prefer removing. After a reset the stored state is exactly that of a fresh install. If a default is ever adjusted, users who reset earlier follow the new default rather than keeping a stale copy written at reset time. It also avoids any question of the stored type, because a removed key has no type to mismatch.

The reset goes through a single editor, chaining five `remove` calls and ending in one `apply()`. That makes it one commit to the file instead of five, consistent with how `setDiscountType` already batches two writes on one editor. `apply()` is asynchronous on disk, but SharedPreferences updates its in-memory map immediately. So a settings screen that calls the reset and then re-reads its switches, or asks whether everything is default, sees the new state at once.

The scope of the reset matters more than the mechanics. The personalized-recommendation status also looks like a settings toggle, and its default is true. Resetting it would turn personalized recommendations back on for a user who deliberately switched them off, which is a choice the user made about data use rather than a photo preference. I leave it out on purpose, and the doc comment says so. The same goes for the token, user id, user info, usage times, VIP grant amount, the discount type and time, the guide and rating flags, and the last watermark template. Those are account, billing or history state, and a settings reset must not touch them.

The second new method answers whether the photo settings are all at their defaults. It compares each getter's result with the matching constant, joined with `&&`. Going through the getters rather than checking `contains` on the keys matters. A user who toggled the reference line on and then off again has a stored false, which equals the default. That user should see "nothing to restore", and a key-presence check would wrongly say otherwise.

A worked example makes the difference concrete. Suppose the user has picked 16:9, so `saveScreenSize` stored 1, and has narrowed the address prefix with `saveLocationPrefixLevel(3)`. Everything else is untouched. Today `getScreenSize` returns 1 and `getLocationPrefixLevel` returns 3, and no single call can bring them back. With the new methods, the default check returns false because 1 differs from 0. After the reset both keys are gone, so `getScreenSize` returns 0 and `getLocationPrefixLevel` returns 7, and the check returns true. If the same user had earlier turned personalized recommendations off, `getPersonalizedStatus` still returns false after the reset.

A second example covers the fresh install. No key exists, every getter returns its default, and the default check returns true. Calling the reset there removes keys that are not present, which SharedPreferences treats as a no-op, so the reset is safe to call at any time.

I considered putting the defaults into the save methods, or adding a generic "clear everything" call built on `edit().clear()`. Clearing the whole file would wipe the login token and discount window, and would defeat the exclusions above. Guarding the save methods does nothing for the reset. Keeping the two new public methods next to the location-prefix accessors, with the list of affected options spelled out in their comments, keeps the feature tied to the preferences it governs. If another photo option is added later, it needs a constant, a `remove` line and one more comparison. The comments make that obvious.

Nothing else in the file needs to change. The getter comments for screen size and location prefix still describe the meaning of the values, and the defaults they describe are the same. No key name changes and no stored format changes. Existing saved preferences read exactly as before, and no caller gets a different value unless it invokes the reset.

A test should pin down four things. First, on empty preferences the default check is true. Second, after saving non-default values for each of the five options, the check is false, and after the reset every getter returns 0, false, false, true and 7 respectively and the check is true again. Third, a value saved equal to its default, such as the reference line set to false, still counts as default. Fourth, the personalized status, token, user id and discount type survive a reset unchanged.

@@ -36,6 +36,12 @@
     private static final String WATERMARK = "watermark";
     private static final String VIP_GRANT_AMOUNT = "vip_grant_amount";
 
+    private static final int DEFAULT_SCREEN_SIZE = 0;
+    private static final boolean DEFAULT_REFERENCE_LINE = false;
+    private static final boolean DEFAULT_KEEP_ORIGIN = false;
+    private static final boolean DEFAULT_OFFICIAL_WATERMARK = true;
+    private static final int DEFAULT_LOCATION_PREFIX_LEVEL = 7;
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
@@ -144,7 +150,7 @@
 
     /** 0 is 4:3, 1 is 16:9 and 2 is square. */
     public static int getScreenSize(Context context) {
-        return sp(context).getInt(SCREEN_SIZE, 0);
+        return sp(context).getInt(SCREEN_SIZE, DEFAULT_SCREEN_SIZE);
     }
 
     public static void saveScreenSize(Context context, int type) {
@@ -166,7 +172,7 @@
     }
 
     public static boolean getReferenceLineStatus(Context context) {
-        return getBoolean(context, REFERENCE_LINE, false);
+        return getBoolean(context, REFERENCE_LINE, DEFAULT_REFERENCE_LINE);
     }
 
     public static void saveReferenceLineStatus(Context context, boolean status) {
@@ -191,7 +197,7 @@
     }
 
     public static boolean getKeepOriginStatus(Context context) {
-        return getBoolean(context, KEEP_ORIGIN, false);
+        return getBoolean(context, KEEP_ORIGIN, DEFAULT_KEEP_ORIGIN);
     }
 
     public static void saveKeepOriginStatus(Context context, boolean status) {
@@ -199,7 +205,7 @@
     }
 
     public static boolean getOfficialWatermarkStatus(Context context) {
-        return getBoolean(context, OFFICIAL_WATERMARK, true);
+        return getBoolean(context, OFFICIAL_WATERMARK, DEFAULT_OFFICIAL_WATERMARK);
     }
 
     public static void saveOfficialWatermarkStatus(Context context, boolean status) {
@@ -208,11 +214,40 @@
 
     /** Which parts of the address lead the watermark's address line; 7 is province, city and district. */
     public static int getLocationPrefixLevel(Context context) {
-        return sp(context).getInt(LOCATION_PREFIX_LEVEL, 7);
+        return sp(context).getInt(LOCATION_PREFIX_LEVEL, DEFAULT_LOCATION_PREFIX_LEVEL);
     }
 
     public static void saveLocationPrefixLevel(Context context, int level) {
         sp(context).edit().putInt(LOCATION_PREFIX_LEVEL, level).apply();
+    }
+
+    /**
+     * Whether the photo settings (screen size, reference line, keeping the original, the official
+     * watermark and the address prefix level) all read as their defaults. A value the user saved
+     * that equals its default counts as default.
+     */
+    public static boolean isPhotoSettingsDefault(Context context) {
+        return getScreenSize(context) == DEFAULT_SCREEN_SIZE
+                && getReferenceLineStatus(context) == DEFAULT_REFERENCE_LINE
+                && getKeepOriginStatus(context) == DEFAULT_KEEP_ORIGIN
+                && getOfficialWatermarkStatus(context) == DEFAULT_OFFICIAL_WATERMARK
+                && getLocationPrefixLevel(context) == DEFAULT_LOCATION_PREFIX_LEVEL;
+    }
+
+    /**
+     * Forgets the user's photo settings (screen size, reference line, keeping the original, the
+     * official watermark and the address prefix level) in one write, so each reads as its default
+     * again. The personalized-recommendation choice, the account, the discount state, the usage
+     * times and the last watermark are left as they are.
+     */
+    public static void resetPhotoSettings(Context context) {
+        sp(context).edit()
+                .remove(SCREEN_SIZE)
+                .remove(REFERENCE_LINE)
+                .remove(KEEP_ORIGIN)
+                .remove(OFFICIAL_WATERMARK)
+                .remove(LOCATION_PREFIX_LEVEL)
+                .apply();
     }
 
     /** How many VIP uses the user has been granted without being a member. */
